The facility chips can only change selection by being tapped. A screen that wants to reset its form or load a different set of chosen facilities has no supported way to do so. Emptying the shared selection itself does not help, because rows bound against an empty selection keep whatever look and selected flag they had before. Let the host replace the whole selection at any time, including with nothing, and have every row follow it. The host's own list must stay in step, tap callbacks must not fire for this, and existing callers must compile unchanged.

The adapter takes the host's `selectedList` and decides in `onBindViewHolder` whether each row is selected. Taps are the only way the class itself changes that state: an unselected row is appended to the list, and a selected row clears its flag and calls `onClickRemoveFacility`. Nothing lets the host say "this is the selection now". `EditAdvertisementActivity` already passes in its own `selectedFacilityList`, so a host can alter that list behind the adapter's back, but it has to trigger the redraw itself, and the redraw is not dependable.

The undependable part is the binding scan. It loops over `selectedList.indices`, and both the selected and the unselected look are assigned inside the loop body. With an empty list the body never runs, so neither the background nor `selected` is touched. A recycled view then keeps the background of whichever row used it last, and the `Facility` keeps its old flag. Any feature that can set the selection to nothing runs straight into this, so the two have to be dealt with together.

Take rows with ids 1, 2 and 3 and a selection holding id 2. If the host empties the list and refreshes today, the scan for row 2 makes zero passes: its flag stays true and its view may well stay drawn as selected. A tap then goes down the deselect branch and reports id 2 for removal, although the list no longer holds it. With the new lines, `selectedList.any` on the empty list gives false, so row 2 gets a false flag and `bg_border_accent`, and the next tap appends it as a normal selection.

For a non-empty selection the answer does not move. With ids 2 and 3 selected, the present loop on row 3 first sets the unselected look, then matches on the second entry and overrides it; on row 1 it sets the unselected look twice. `any` gives true for row 3 and false for row 1, which are the same end states, and it also stops at the first match. The comparison is still `id` against `id`, so items with a null id match each other exactly as they do now.

For the new entry point I considered simply reassigning `selectedList`, which the `private var` seems to invite. That would be wrong here: the host holds the same instance, and after a reassignment taps would fill a list the host never looks at. So `replaceSelection` clears and refills the existing list, and I make the property a `val` so that nobody breaks the sharing later. The constructor keeps its parameters, order and types, so existing calls still compile.

Rewriting in place has one trap. A host may well pass the very list it shares with the adapter, perhaps after changing it, just to get a redraw. Clearing first would then empty the argument as well, and a selection of id 2 would end up as nothing. Taking `facilities.toList()` before the clear avoids that, and the cost is one small copy.

The flag and the background always have to change together, and they are now set in three situations: binding, selecting by tap and deselecting by tap. I put the pair in a private `applySelected` and use it in all three. The tap behaviour is otherwise the same: deselecting still only clears the row and reports the id, including the failure on a null id, and selecting still appends to the list. `replaceSelection` does not call `OnClickItem`, since the host started the change and already knows about it. The comment claiming that the adapter never removes anything from the list needs correcting, because now it does so in this one case.

One difference reaches existing screens without any call to the new function. When the selection is empty, binding now resets a row whose flag was already true, where before it was left alone. I think that is right, since membership of `selectedList` is what defines a selected row, but a host that sets `selected` on its items without filling the list would notice.

Tests should pin down that binding with an empty selection clears a true flag and shows the accent border, and that replacing ids 2 and 3 with id 1 leaves only id 1 in the host's own list instance. They should also check that passing that same instance keeps its contents, that no removal callback fires, and that tapping a row after a reset appends it exactly once.

@@ -2,7 +2,8 @@
  * Shows Facility items as toggleable bordered chips whose selection mirrors the shared
  * selectedList. A row is drawn as selected when selectedList contains an entry with its id.
  * Tapping an unselected row appends the item to that list. Tapping a selected row only clears the
- * flag and reports the id through OnClickItem.
+ * flag and reports the id through OnClickItem. The host can swap the whole selection with
+ * replaceSelection, which rewrites the shared list in place and redraws the rows.
  */
 package ir.ixviren.android.page.employer.fragment.advertisement_registration.adapter
 
@@ -18,10 +19,11 @@
 class AdapterFacilityRegister(
     private val context: Context,
     private val list: MutableList<Facility>,
-    private var selectedList: ArrayList<Facility>,
+    private val selectedList: ArrayList<Facility>,
     private val onClick: OnClickItem
 ) : RecyclerView.Adapter<AdapterFacilityRegister.ListViewHolder>() {
-    // Deselection is delegated: the adapter never removes anything from selectedList itself.
+    // Deselection by tap is delegated: the adapter does not remove the tapped item from
+    // selectedList itself. Only replaceSelection takes entries out of that list.
     interface OnClickItem {
         fun onClickRemoveFacility(id: Int)
     }
@@ -36,36 +38,42 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // This is a first-match scan. Each non-matching entry before a match sets the unselected
-        // look, and a matching id overrides it and breaks. If selectedList is empty, neither
-        // branch runs and the row keeps whatever state it had before.
-        for (i in selectedList.indices) {
-            if (selectedList[i].id == list[position].id) {
-                list[position].selected = true
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
-                break
-            } else {
-                list[position].selected = false
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
-            }
-        }
+        // Every bind sets the state, so a recycled row is reset even when selectedList is empty.
+        val facility = list[position]
+        applySelected(holder, facility, selectedList.any { it.id == facility.id })
 
         holder.itemView.txtTitle.text = list[position].name
 
         // The branch depends on the selected flag that the binding scan just set.
         holder.itemView.setOnClickListener {
             if (list[position].selected) {
-                list[position].selected = false
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_accent)
+                applySelected(holder, list[position], false)
                 // Throws if the item's id is null.
                 onClick.onClickRemoveFacility(list[position].id!!)
             } else {
-                list[position].selected = true
+                applySelected(holder, list[position], true)
                 selectedList.add(list[position])
-                holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
             }
         }
 
+    }
+
+    // Keeps the item's flag and the row's border in step.
+    private fun applySelected(holder: ListViewHolder, facility: Facility, selected: Boolean) {
+        facility.selected = selected
+        holder.itemView.setBackgroundResource(
+            if (selected) R.drawable.bg_border_selected else R.drawable.bg_border_accent
+        )
+    }
+
+    // Replaces the whole selection; an empty list clears it. The host shares selectedList, so it
+    // is rewritten in place. The copy allows that same list to be passed in. OnClickItem is not
+    // called, since no row was tapped.
+    fun replaceSelection(facilities: List<Facility>) {
+        val newSelection = facilities.toList()
+        selectedList.clear()
+        selectedList.addAll(newSelection)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
